The forgot-password test types the same new password into both fields and nothing else, so the confirmation field could be ignored entirely and the test would still pass. It also never checks that the stored password was different beforehand, so its last check proves less than it appears to. We want coverage for a mistyped confirmation: the server must keep the old password, and correcting the entry on the same page must then finish the reset. The existing walk should also show that the password really changed. All its present checks must stay.

The present test is one long method. It opens the forgot-password route, gets an OTP, reaches PwdResetActivity, sets NEW_PASSWORD in both llNewPassword and llConfirmPassword, submits, expects SetPasswordSuccessActivity and compares the first user's stored password with NEW_PASSWORD. That is the happy path, and the only path walked.

The gap is in what the second field contributes. Both fields always receive N3w-Passw0rd, so a page that reads only llNewPassword and never looks at llConfirmPassword passes every assertion here. The confirmation field exists to catch a typing slip, and nothing in this test makes one. If the comparison were lost, a user could end up with a password they did not mean to set, and this test would stay green.

There is a second, smaller weakness in the final comparison. Nothing reads the stored password before the submit. If the first user's password were already N3w-Passw0rd, the last assertEquals would hold even when no reset reached the server. The seeded value is probably something else, but the test should say so itself. Asserting that the stored value differs from NEW_PASSWORD just before the submit closes that, and it costs one line.

For the mistyped case I want a separate test rather than a detour in the middle of the existing one. Then a failure names the behaviour that broke, and the plain walk keeps reading as the plain walk. Both tests need the same road to the reset page, so I move that road into a helper that returns the reset page's binding, along with one helper that fills and submits the two fields and one that reads the stored password under the state's lock. Copying the OTP walk would be the cheaper alternative, but two copies of that sequence would drift apart. The shared next variable goes too, since each method now has a single use for an intent at most, and its comment about being reused would be false.

The values matter. The mistyped confirmation is S3c-Passw0rb against S3c-Passw0rd: same length, same kinds of character, different last letter. A rule on length or character classes would treat both alike, so only comparing the two fields can tell them apart. I also keep these distinct from NEW_PASSWORD. If server state happened to survive from one test to the next, the check that the password is not yet N3w-Passw0rd would still hold, because the second test never sets that value.

Proving that something does not happen needs some waiting. Reading the stored password immediately after the tap would pass even for a broken page whose request is still on its way. So I poll with AppDriver.runUntil for a change in the stored password, up to 3000 ms, and then assert that it equals the value read before. The existing OTP wait uses runUntil and follows it with assertNotNull, so it evidently is meant to return on timeout rather than throw. I rely on the same behaviour, which is worth confirming in AppDriver. I would rather not assert on an error message, because its wording is not what this test is about.

Take a page that ignores the second field. Under the present lines it receives N3w-Passw0rd twice, stores it and passes. Under the new lines it receives S3c-Passw0rd and S3c-Passw0rb, stores S3c-Passw0rd, the poll ends early and the comparison with the earlier password fails. A correct page leaves the earlier password in place for the whole wait; then S3c-Passw0rd goes into both fields, SetPasswordSuccessActivity opens and the server holds S3c-Passw0rd. In the other example, a stored password that is already N3w-Passw0rd passes today without any reset, and fails the new precondition.

The correction step is more than tidying up. It shows that a refusal does not leave the reset page unusable, and it guards the negative half: if the submit button were simply not wired up in that test, the password would stay unchanged too, and only the later success would expose it. The submit helper sets both fields each time, so it does not matter whether the page clears them after a refusal.

One assumption still has to be checked: the second test asks for another OTP for the same number, so the server record is probably fresh for each test, or else the poll could pick up an earlier code. I leave a wrong OTP out of this, because the walk does not settle which step rejects it and a guess would pin the wrong thing. The opening comment needs to mention the mistyped case, since it describes a single test today.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password route. The number page sends an OTP, the OTP opens PwdResetActivity,
- * and the new password typed twice opens SetPasswordSuccessActivity. The test then reads the first
- * user's stored password straight from the server state, under the state's lock. binding() gets
+ * and the new password typed twice opens SetPasswordSuccessActivity. Each test reads the first
+ * user's stored password straight from the server state, under the state's lock. One of them
+ * mistypes the confirmation first, which must leave that password alone. binding() gets
  * each page's data binding from the first child of the content view.
  */
 package com.selvizo.loginkit.forgotpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,15 +30,40 @@
 public class ClpForgotPasswordTest {
 
     static final String NEW_PASSWORD = "N3w-Passw0rd";
+    static final String CORRECTED_PASSWORD = "S3c-Passw0rd";
+    // Differs from CORRECTED_PASSWORD in the last letter only, so just comparing the fields can refuse it.
+    static final String MISTYPED_PASSWORD = "S3c-Passw0rb";
 
     @Test
     public void theOtpAndANewPasswordResetThePassword() {
+        ActivityResetPasswordBinding resetPage = openResetPage();
+        // Without this the last check could pass although nothing was reset.
+        assertNotEquals(NEW_PASSWORD, storedPassword());
+        submit(resetPage, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(SetPasswordSuccessActivity.class.getName(), AppDriver.name(AppDriver.nextStarted(10000)));
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aMistypedConfirmationKeepsTheOldPasswordUntilCorrected() {
+        ActivityResetPasswordBinding resetPage = openResetPage();
+        String before = storedPassword();
+        submit(resetPage, CORRECTED_PASSWORD, MISTYPED_PASSWORD);
+        // A reset that must not happen gets time to reach the server.
+        AppDriver.runUntil(() -> !before.equals(storedPassword()), 3000);
+        assertEquals(before, storedPassword());
+
+        submit(resetPage, CORRECTED_PASSWORD, CORRECTED_PASSWORD);
+        assertEquals(SetPasswordSuccessActivity.class.getName(), AppDriver.name(AppDriver.nextStarted(10000)));
+        assertEquals(CORRECTED_PASSWORD, storedPassword());
+    }
+
+    /** Walks from the number page through the OTP to the page that takes the new password. */
+    static ActivityResetPasswordBinding openResetPage() {
         // No page of the app links here (the sign-in pages' "Forgot" leads to /tm_login/forget_pwd): open it as a link would.
         Activity forgot = AppDriver.open("/clp_forget_pwd/index");
         // Comparing class names confirms the route opened FindThePwdBySMSOrEmailActivity.
         assertEquals(FindThePwdBySMSOrEmailActivity.class.getName(), forgot.getClass().getName());
-        // next is reused for each page transition below.
-        Intent next;
         ActivityFindThePasswordBySmsBinding page = binding(forgot);
 
         page.ciNumber.getEditView().setText("0123456789");
@@ -48,19 +75,25 @@
         assertNotNull("no OTP was sent", otp[0]);
         page.ciVerificationCode.getEditView().setText(otp[0]);
         AppDriver.tap(page.btnSubmit);
-        next = AppDriver.nextStarted(10000);
+        Intent next = AppDriver.nextStarted(10000);
         assertEquals(PwdResetActivity.class.getName(), AppDriver.name(next));
         Activity reset = AppDriver.start(next);
         ActivityResetPasswordBinding resetPage = binding(reset);
-        resetPage.llNewPassword.getEditView().setText(NEW_PASSWORD);
-        resetPage.llConfirmPassword.getEditView().setText(NEW_PASSWORD);
+        return resetPage;
+    }
+
+    /** Sets both password fields, whatever they hold, and taps the submit button. */
+    static void submit(ActivityResetPasswordBinding resetPage, String password, String confirmation) {
+        resetPage.llNewPassword.getEditView().setText(password);
+        resetPage.llConfirmPassword.getEditView().setText(confirmation);
         AppDriver.tap(resetPage.btnSubmit);
-        next = AppDriver.nextStarted(10000);
-        assertEquals(SetPasswordSuccessActivity.class.getName(), AppDriver.name(next));
+    }
+
+    static String storedPassword() {
         synchronized (AppDriver.server().state()) {
-            // Only the first user in the server state is checked; the reset is expected to have
-            // changed that user's password.
-            assertEquals(NEW_PASSWORD, AppDriver.server().state().users.get(0).password);
+            // Only the first user in the server state is read; a reset is expected to change
+            // that user's password.
+            return AppDriver.server().state().users.get(0).password;
         }
     }
 
